Nearly every bridge test drives only the main screen's bridge. A WebViewActivity opened from the page has the same bridge, but nothing checks that it sees the same stored values, device id, language, channel and version as main. Nothing checks that a child's calls are answered on the child's page rather than main's, that its exitApp still closes everything, or that its same-page loads stay in its own web view. Storage is also never checked for overwrites. Cover these cases so that state shared between screens, and answers reaching the wrong page, are caught.

Almost every test in this class takes the bridge of the main screen, `js`, and calls methods on it. The child screen comes in through `openChild`, which starts a WebViewActivity from the intent main produced and registers its controller. Two tests touch the child's own bridge: `closeWebViewAnswersTheOpener`, which includes the no-argument `closeWebView` case, and `preWebViewFuncCallsTheOpenerPage`. Even there, the child's bridge is only used for calls that finish or report back to the opener. None of the ordinary calls — storage, UUID, language, channel, version, share, openWebView and exitApp — is made from a child page.

That leaves a real blind spot. `TestSupport.bridge(child)` hands back an `SDKActivity.AndroidJs`, the same type as main's bridge, so a child page can call all of these. Two separate things can go wrong. State that should be app-wide could in fact be held per screen. A stored value, the UUID or the chosen language would then differ between the page that wrote it and a page opened later. Answers could also go to the wrong web view: a share result or a storage callback from the child could be evaluated on main's page, or on both.

I want the test class to pin both of those down, and to fill one gap in the main-screen storage test while I'm there. `setStorageThenGetStorage` writes one key once and reads it back. It would pass even if a second write under the same key were ignored, or if writing any key replaced every stored value. So I add a main-only test. It writes "k" as "v1", then "other" as "w", then "k" again as "v2". Today nothing checks the outcome of that sequence. After the change, getStorage for "k" must answer "v2" and getStorage for "other" must answer "w".

For the child tests I keep to the helpers the class already has rather than build new ones. `openChild("")` gives a child with no close callback, so destroying it in tearDown evaluates nothing on main. The existing empty-callback case in `closeWebViewAnswersTheOpener` relies on that too. `answer(child, fn)` already works against a child's web view, because `closeWebViewAnswersTheOpener` uses it that way. `evaluatesNothing(main, call)` is the right tool for "this was answered somewhere else, not here". It marks main's web view, runs the call, runs the looper for 100 ms and checks that the marker is still the last script. The share and storage child tests therefore pair the two: `evaluatesNothing` on main, then `answer` on the child.

The share test from a child mirrors `shareWhatsAppLinkAnsweredByActivityResult` closely on purpose, so the two read side by side. The child calls `share` with type 3, mode 1, link "http://127.0.0.1/l" and quote "Q". The test takes the started intent from `shadowOf(child)` and checks the package "com.whatsapp" and the text "Q #http://127.0.0.1/l". It then feeds RESULT_OK and RESULT_CANCELED back through `shadowOf(child).receiveResult`. Each result must leave main's page untouched, and must answer the child with statusCode "0" and errorCode "-100" respectively. I considered asserting that main's queue of started activities is empty. Robolectric's started-activity bookkeeping is probably shared across activities through the instrumentation, though, so such an assertion would test the shadow rather than the app. I leave it out.

For storage shared with a child, main writes "k" = "v1" and waits for its callback. The child then reads "k" and must get "v1". Next the child writes "v2" under the same key. That write must evaluate nothing on main, and the child must receive its "childStored" callback. Finally main reads "k" again and must see "v2". This catches storage scoped to one activity in either direction.

`exitAppFinishesEveryScreen` calls exitApp from main, and main is the screen that started the child. The interesting case is the reverse, where a child asks the app to exit. I add a twin test where `childJs.exitApp("{}")` is followed by the same 50 ms looper run, and both `main.isFinishing()` and `child.isFinishing()` must hold. tearDown still destroys both controllers, as it does for the existing exitApp test, so no extra cleanup is needed.

Channel and version come next. The main test shows that the channel comes from `R.string.channel` and that the version is whatever is stored under `C.UPDATE_VERSION_KEY`. I store "2.3.4" before opening the child so the child's answer can't fall back to "1.0" by accident. The child must then report the same channel string and "2.3.4". For the UUID, main asks first and the child asks second, and the two values must match. The existing test only shows stability within one screen. A UUID generated fresh per activity would pass it today and fail the new test.

openWebView from a child checks two routes. With openType 1, the URL "http://127.0.0.1/child-same" must become the child's last loaded URL. Main's last loaded URL, read before the call, must stay the same. Reading it first rather than assuming a value matters, because main's initial URL depends on how the activity builds its page. With webviewType 1 the child must start an ACTION_VIEW intent whose data is "http://127.0.0.1/b". Before that call I clear the started-activity queue, just as `shareImages` does before its second share. Otherwise the intent that started the child could be what `getNextStartedActivity` returns.

For the language, main switches to "fr" and waits for "changed". The child's getLang must then answer "fr". The child then switches to "de" and receives "childChanged" with "de", and main's getLang must report "de". I deliberately do not assert that the child's change evaluates nothing on main. A language switch may well tell other pages about itself, and I don't want to pin behaviour the app might rightly have. I also skip asserting the child's resource locale, because how a freshly created activity applies the saved language is probably handled in a base class I'd have to check first.

All callback names that the new tests wait for with `answer` are distinct within each test ("s1", "s2", "s3", "gotK", "gotOther", "childGot", "mainGot" and so on). The existing tests do the same with "v" and "v2". `answer` waits for a script with a given prefix, and a repeated name could match a stale script from an earlier call. Every lambda passed to `evaluatesNothing` captures only `childJs`, `started` or `child`, which are all effectively final locals.

Nothing existing is loosened: no assertion or helper changes. The new tests sit directly after the main-screen test they extend, so each pair reads together. The file's header comment and the class javadoc describe the class as main's bridge plus screen events, so I extend both with a sentence about the child-screen tests. Otherwise they would understate what the class covers. No new imports are needed. `WebViewActivity`, `SDKActivity`, `ShadowActivity`, `Intent`, `R`, `C` and `BaseApplication` are all imported already, and `assertNull` and `assertTrue` are already static imports.

@@ -6,7 +6,10 @@
  * list, so tearDown destroys every screen and stops a stub server if a test started one. A
  * callback is read back by waiting for a script that starts with "javascript:<fn>(" and parsing
  * its one argument, a JS string holding a JSON object. The lifecycle and connectivity tests check
- * the scripts sent to the page without any bridge call.
+ * the scripts sent to the page without any bridge call. The child-screen tests call the bridge of
+ * a WebViewActivity opened through openChild and check that stored values, the device id, the
+ * language, the channel and the version read the same there as on main, and that each answer
+ * reaches only the page that made the call.
  */
 package com.pelvotra.superlive10.ui;
 
@@ -57,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's own bridge calls (SDKActivity.AndroidJs) and the screen events sent to the page. */
+/**
+ * The app's own bridge calls (SDKActivity.AndroidJs), made from the main page and from child pages,
+ * and the screen events sent to the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
@@ -164,6 +170,24 @@
         assertEquals("0", answer(main, "ok").getString("statusCode"));
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("-100", answer(main, "no").getString("errorCode"));
+    }
+
+    @Test
+    public void shareFromChildAnsweredOnTheChildOnly() throws Exception {
+        WebViewActivity child = openChild("");
+        SDKActivity.AndroidJs childJs = TestSupport.bridge(child);
+        // The same link share as above, but started by the child's page.
+        childJs.share(param("ok", "{\"type\":3,\"mode\":1,\"linkUrl\":\"http://127.0.0.1/l\",\"quote\":\"Q\"}"));
+        ShadowActivity.IntentForResult started = shadowOf(child).getNextStartedActivityForResult();
+        assertEquals("com.whatsapp", started.intent.getPackage());
+        assertEquals("Q #http://127.0.0.1/l", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Both results reach the child's page. Main's page evaluates nothing for either of them.
+        assertTrue(evaluatesNothing(main,
+                () -> shadowOf(child).receiveResult(started.intent, Activity.RESULT_OK, null)));
+        assertEquals("0", answer(child, "ok").getString("statusCode"));
+        assertTrue(evaluatesNothing(main,
+                () -> shadowOf(child).receiveResult(started.intent, Activity.RESULT_CANCELED, null)));
+        assertEquals("-100", answer(child, "no").getString("errorCode"));
     }
 
     @Test
@@ -215,11 +239,54 @@
     }
 
     @Test
+    public void setStorageOverwritesOnlyItsKey() throws Exception {
+        js.setStorage(param("s1", "{\"key\":\"k\",\"value\":\"v1\"}"));
+        answer(main, "s1");
+        js.setStorage(param("s2", "{\"key\":\"other\",\"value\":\"w\"}"));
+        answer(main, "s2");
+        // A second write under the same key replaces its value. The other key keeps its own.
+        js.setStorage(param("s3", "{\"key\":\"k\",\"value\":\"v2\"}"));
+        answer(main, "s3");
+        js.getStorage(param("gotK", "{\"key\":\"k\"}"));
+        assertEquals("v2", answer(main, "gotK").getJSONObject("data").getString("value"));
+        js.getStorage(param("gotOther", "{\"key\":\"other\"}"));
+        assertEquals("w", answer(main, "gotOther").getJSONObject("data").getString("value"));
+    }
+
+    @Test
+    public void storageIsSharedWithChildPages() throws Exception {
+        js.setStorage(param("stored", "{\"key\":\"k\",\"value\":\"v1\"}"));
+        answer(main, "stored");
+        WebViewActivity child = openChild("");
+        SDKActivity.AndroidJs childJs = TestSupport.bridge(child);
+        // What main stored is read on the child.
+        childJs.getStorage(param("childGot", "{\"key\":\"k\"}"));
+        assertEquals("v1", answer(child, "childGot").getJSONObject("data").getString("value"));
+        // The child's write is answered on the child only, and main then reads the new value.
+        assertTrue(evaluatesNothing(main,
+                () -> childJs.setStorage(param("childStored", "{\"key\":\"k\",\"value\":\"v2\"}"))));
+        answer(child, "childStored");
+        js.getStorage(param("mainGot", "{\"key\":\"k\"}"));
+        assertEquals("v2", answer(main, "mainGot").getJSONObject("data").getString("value"));
+    }
+
+    @Test
     public void exitAppFinishesEveryScreen() {
         WebViewActivity child = openChild("");
         // exitApp is given plain "{}" with no callback names.
         js.exitApp("{}");
         // Finishing the screens is given a short looper run before the checks.
+        TestSupport.run(50);
+        assertTrue(main.isFinishing());
+        assertTrue(child.isFinishing());
+    }
+
+    @Test
+    public void exitAppFromChildFinishesEveryScreen() {
+        WebViewActivity child = openChild("");
+        SDKActivity.AndroidJs childJs = TestSupport.bridge(child);
+        // Called from the child's page, exitApp still finishes main as well as the child.
+        childJs.exitApp("{}");
         TestSupport.run(50);
         assertTrue(main.isFinishing());
         assertTrue(child.isFinishing());
@@ -240,6 +307,18 @@
     }
 
     @Test
+    public void childReportsTheSameChannelAndAppVersion() throws Exception {
+        // A saved version is set before the child opens, so its answer cannot be the "1.0" default.
+        BaseApplication.getSpUtil().putString(C.UPDATE_VERSION_KEY, "2.3.4");
+        WebViewActivity child = openChild("");
+        SDKActivity.AndroidJs childJs = TestSupport.bridge(child);
+        childJs.getChannel(param("ch", "{}"));
+        assertEquals(main.getString(R.string.channel), answer(child, "ch").getJSONObject("data").getString("channel"));
+        childJs.getAppVersion(param("v", "{}"));
+        assertEquals("2.3.4", answer(child, "v").getJSONObject("data").getString("version"));
+    }
+
+    @Test
     public void getUUIDIsTheSameEachTime() throws Exception {
         js.getUUID(param("a", "{}"));
         String first = answer(main, "a").getJSONObject("data").getString("uuid");
@@ -250,6 +329,17 @@
     }
 
     @Test
+    public void getUUIDIsTheSameOnChildPages() throws Exception {
+        js.getUUID(param("a", "{}"));
+        String first = answer(main, "a").getJSONObject("data").getString("uuid");
+        WebViewActivity child = openChild("");
+        SDKActivity.AndroidJs childJs = TestSupport.bridge(child);
+        // The device id is app-wide, so a page opened later reports the one main reported.
+        childJs.getUUID(param("b", "{}"));
+        assertEquals(first, answer(child, "b").getJSONObject("data").getString("uuid"));
+    }
+
+    @Test
     public void openWebViewThreeWays() {
         // webviewType 1 opens the URL outside the app, through an ACTION_VIEW intent whose data is
         // the URL.
@@ -276,6 +366,26 @@
         js.openWebView(param("ok", "{\"url\":\"#/local\",\"openType\":1,\"pageType\":0}"));
         TestSupport.run(50);
         assertTrue(TestSupport.shadowWeb(main).getLastLoadedUrl().matches("file://.*index\\.html#/local"));
+    }
+
+    @Test
+    public void openWebViewFromChildLoadsInTheChild() {
+        WebViewActivity child = openChild("");
+        SDKActivity.AndroidJs childJs = TestSupport.bridge(child);
+        // Main's URL is read first, because its initial page depends on how main builds it.
+        String mainUrl = TestSupport.shadowWeb(main).getLastLoadedUrl();
+        // openType 1 loads into the calling page's own web view, which here is the child's.
+        childJs.openWebView(param("ok", "{\"url\":\"http://127.0.0.1/child-same\",\"openType\":1}"));
+        TestSupport.run(50);
+        assertEquals("http://127.0.0.1/child-same", TestSupport.shadowWeb(child).getLastLoadedUrl());
+        assertEquals(mainUrl, TestSupport.shadowWeb(main).getLastLoadedUrl());
+        // Clears the queue so the next intent read is the browser intent, not the one that started
+        // the child.
+        shadowOf(child).clearNextStartedActivities();
+        childJs.openWebView(param("ok", "{\"url\":\"http://127.0.0.1/b\",\"webviewType\":1}"));
+        Intent browser = shadowOf(child).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1/b", browser.getDataString());
     }
 
     @Test
@@ -322,6 +432,21 @@
         assertEquals("fr", main.getResources().getConfiguration().locale.getLanguage());
         js.getLang(param("lang", "{}"));
         assertEquals("fr", answer(main, "lang").getJSONObject("data").getString("lang"));
+    }
+
+    @Test
+    public void childReadsTheChangedLang() throws Exception {
+        js.changeLang(param("changed", "{\"lang\":\"fr\"}"));
+        answer(main, "changed");
+        WebViewActivity child = openChild("");
+        SDKActivity.AndroidJs childJs = TestSupport.bridge(child);
+        childJs.getLang(param("lang", "{}"));
+        assertEquals("fr", answer(child, "lang").getJSONObject("data").getString("lang"));
+        // A change made on the child is answered there and read back on main.
+        childJs.changeLang(param("childChanged", "{\"lang\":\"de\"}"));
+        assertEquals("de", answer(child, "childChanged").getJSONObject("data").getString("lang"));
+        js.getLang(param("mainLang", "{}"));
+        assertEquals("de", answer(main, "mainLang").getJSONObject("data").getString("lang"));
     }
 
     @Test
